When a logged body contains a backslash followed by "u" but not four hex digits, such as a Windows path or a cut-off escape, the whole log message comes out empty. Show such text as it stands, so the rest of the message survives; valid escapes should still be decoded.

On meeting a backslash and a "u", unescape takes the next four characters with substring and hands them to Integer.parseInt in base 16, with no check that they exist or are hex digits. Either step can throw an unchecked exception. As the class comment says, a failure while building a message leaves it empty, so one odd sequence in a body also costs the reader the URL, method, headers and timing.

A body of dir=C:\users makes the present lines parse "sers", which raises NumberFormatException; with the new lines the log shows dir=C:\users. A body ending in ab\u00 makes substring run past the end and raises StringIndexOutOfBoundsException; it will appear as ab\u00. A well-formed \u0041 gives A before and after.

I could catch the exception around the conversion, but parseInt also accepts a sign, so \u+123 passes today as the character 0x123 although it is no valid escape. Checking digit by digit with Character.digit covers short input, foreign letters and signs in one rule, and throws nothing for bodies that may hold many such sequences. Returning the raw body on the first bad escape would be simpler still, but it would leave every valid escape in that body undecoded. So only the bad sequence stays literal: the backslash and the "u" are written out and the scan goes on right after them. That way \u\u0041 gives \uA, because the second escape is still recognised.

The visible differences are confined to the log text: messages that were blank for this reason now have content, and signed sequences are no longer decoded. The class comment needs a word on this, since it describes how escapes are treated. A test should pin down the path, the truncated tail, the signed form, a bad escape directly before a good one, and an ordinary valid escape.

@@ -2,8 +2,8 @@
  * Logs every request and its response at verbose level with URL, method, connect timeout, headers,
  * body and elapsed time, then returns the response unchanged to the caller. Query strings are
  * split onto separate lines and URL-decoded, and bodies are shown as UTF-8 text with backslash
- * escapes undone. A failure while building either message leaves it empty instead of failing the
- * call.
+ * escapes undone; a unicode escape without four hex digits is shown as it stands. A failure while
+ * building either message leaves it empty instead of failing the call.
  */
 package ru.n1.network.interceptor;
 
@@ -121,13 +121,30 @@
             }
             c = input.charAt(++i);
             if (c == 'u') {
-                int k = Integer.parseInt(input.substring(i + 1, i + 5), 16);
-                i += 4;
-                out.append((char) k);
+                int k = parseFourHexDigits(input, i + 1);
+                if (k < 0) {
+                    out.append('\\').append(c);
+                } else {
+                    i += 4;
+                    out.append((char) k);
+                }
             } else {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    // Returns -1 if there are not four hex digits at start.
+    private int parseFourHexDigits(String input, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; ++i) {
+            int digit = i < input.length() ? Character.digit(input.charAt(i), 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
